The list of map points ticks a row only when its coordinates equal the stored address coordinates to the last digit. A saved 31.23 against a listed 31.2300001 leaves every row without a tick, although it is plainly the same place. A screen should be able to say, when it creates the list, how many metres off a point may be and still count. If no point is identical, only the nearest one within that distance, limit included, gets the tick. Screens that give no distance must keep today's exact matching, and the existing switches that turn the tick off must still win.

The tick is decided in getView by comparing two doubles with ==, once for latitude and once for longitude, and then requiring that isnoadr is false and ismap is true. The comment above the condition already spells out the consequence: 31.2300001 does not match a stored 31.23. The code does what it says, but the rule is stricter than what the tick is meant to tell the user, namely which of these places is the stored address.

Equality works when the stored pair was copied from the very same point object. It fails as soon as the pair has been rounded, saved through a format with fewer digits, or handed back by a later search with a slightly different last digit. I have not checked which of these happens to the address coordinates, but any one is enough to make the tick vanish, and then the list gives no hint why.

The simplest idea would be to loosen the comparison for everyone, for instance with a small fixed epsilon in degrees. I don't want that, for two reasons. It changes the result for screens that never asked for it, and a degree is a poor unit here: a degree of longitude covers less ground the further one is from the equator, so the same epsilon means different distances in the two directions. A distance in metres is something a screen can choose sensibly.

So the radius becomes a construction-time setting, like the flags and coordinates the adapter already takes there. I keep the six-argument constructor and let it delegate to a seven-argument one with a radius of 0. SelectAdrMapActivity passes its latitude, longitude and isnoadr with ismap true, and SearchMapActivity passes zeros and two false flags; both calls keep compiling and keep exact matching. The selecting screen has to pass a radius before it sees any difference, and that is a separate decision.

A plain "within the radius" test per row is not enough. Search points in a city sit close together, so a radius of 50 metres could easily cover several shops in one building, and all of them would be ticked. A tick on four rows says less than no tick at all. That is why the decision has to look at the whole list: findNearestRow walks the points and returns one index, and a row is ticked by radius only if it is that index.

Exact equality still has to come first. In the condition I test isStoredPoint for the row being bound, and only if that fails and the radius is positive do I ask for the nearest row. Inside the scan an identical point also ends the search at once, so a merely close point never receives a tick when an identical one exists, even if the identical one stands further down. Two rows with identical coordinates are both ticked today, and they both stay ticked, since each passes the equality test on its own.

Take a stored address of 31.23, 121.47 and a list whose first point is 31.2300001, 121.47 and whose second is 31.2303, 121.47. Under the present condition 31.23 == 31.2300001 is false and 31.23 == 31.2303 is false, so both rows end in the GONE branch. With a radius of 50 the scan measures about a centimetre for the first point and roughly 33 metres for the second. Both are inside the limit, the first is shorter, so the index is 0 and only the first row shows the tick. With a radius of 0 the scan is never entered and both rows stay without it, as now.

If I change the example so that the second point is exactly 31.23, 121.47, today only the second row is ticked. With the radius of 50 the scan first notes row 0 as a candidate, then meets the identical point and returns 1. Row 0 fails equality and is not index 1, so it gets no tick; row 1 passes equality directly. The outcome matches the present one, which is what I want whenever an exact match is available.

For measuring I use Location.distanceBetween from the Android platform, which takes four doubles and writes metres into a float array. The map library probably has a distance helper too, but that may live in a module this app does not bundle, and the platform call needs only an import. The coordinates may not be in the exact datum that method assumes; over a few dozen metres the difference is negligible for picking the nearest point.

Some boundaries need fixing deliberately. A point at exactly the radius counts, hence <=. On equal distances the earlier row wins, because a later one must be strictly shorter to replace it. A negative or NaN radius fails the tickradius>0 check and behaves like 0. A point without a location is skipped in the scan so that it cannot break the binding of other rows, yet binding that row itself still reads its location, exactly as the current condition does; I leave that alone because it is not part of this need.

The scan runs for every bound row that is not an exact match once a radius is set. Search pages are probably short, so this costs little, and it avoids remembering an index that would go stale when the caller changes the list and refreshes it. The flags stay at the end of the condition, so isnoadr and a false ismap still suppress the tick, whatever the radius finds. Recycled rows are safe too, since both branches set the visibility of img_select. The header comment and the one above the condition both claim that only identical values select a row, so they have to be reworded.

A test should bind the rows of the two example lists and check the visibility of img_select: no tick with the six-argument constructor for the near miss, one tick on row 0 with a radius of 50, and the tick on row 1 when that point is identical. I would add a list where every point lies beyond the radius, two points at the same non-identical coordinates to pin the earlier-row rule, two identical points that both keep the tick, and the radius case repeated with isnoadr true and with ismap false, where no row may be ticked.

@@ -2,11 +2,13 @@
  * Binds a list of Baidu map search points (PoiInfo) to rows that show each point's name and
  * address. Two flags given at construction control extra markers. ismap allows the "current" label
  * on the first row and the selection tick, and isnoadr suppresses the tick. The tick appears on a
- * row only when that point's coordinates equal the stored coordinates exactly.
+ * row when that point's coordinates equal the stored coordinates exactly. A caller can also give a
+ * radius in metres; then, when no point is equal, the nearest point within it gets the tick.
  */
 package com.quavalio.companynew.adapter;
 
 import android.content.Context;
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,25 @@
 	private boolean ismap = true;
 	private double latitude;//接单地址坐标
 	private double longitude;
+	/**
+	 * Set only by the constructor; how far in metres a point may lie from the stored coordinates and
+	 * still get the tick. Zero or less means that only identical coordinates count.
+	 */
+	private float tickradius = 0;
 	
 	
+	/**
+	 * Ticks only points whose coordinates are identical to the given ones.
+	 */
 	public AdrMapListAdapter(Context mContext,List<PoiInfo> mList,double latitude,double longitude,boolean isnoadr,boolean ismap) {
+		this(mContext, mList, latitude, longitude, isnoadr, ismap, 0);
+	}
+
+	/**
+	 * As above, but when no point is identical, the nearest one at most tickradius metres away is
+	 * ticked instead.
+	 */
+	public AdrMapListAdapter(Context mContext,List<PoiInfo> mList,double latitude,double longitude,boolean isnoadr,boolean ismap,float tickradius) {
 		this.mContext = mContext;
 		this.mList = mList;
 		this.isnoadr = isnoadr;
@@ -47,6 +65,7 @@
 		this.longitude = 0;
 		this.latitude = latitude;
 		this.longitude = longitude;
+		this.tickradius = tickradius;
 	}
 
 	@Override
@@ -89,9 +108,10 @@
 			viewholder.tv_current.setVisibility(View.GONE);
 		}
 		
-		// This is an exact double comparison: a point at 31.2300001 does not match a stored 31.23,
-		// so only identical values select a row.
-		if(latitude==mList.get(position).location.latitude&&longitude==mList.get(position).location.longitude
+		// Identical values always select a row. That is an exact double comparison: a point at
+		// 31.2300001 does not match a stored 31.23. Such a near miss is selected only when the
+		// caller gave a radius and no other row is a better match.
+		if((isStoredPoint(mList.get(position))||(tickradius>0&&position==findNearestRow()))
 				&&!isnoadr&&ismap){
 			viewholder.img_select.setVisibility(View.VISIBLE);
 		}else {
@@ -107,6 +127,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a point's coordinates are identical to the stored ones.
+	 */
+	private boolean isStoredPoint(PoiInfo info) {
+		return latitude==info.location.latitude&&longitude==info.location.longitude;
+	}
+
+	/**
+	 * Finds the row that best matches the stored coordinates: the first identical point, otherwise
+	 * the closest point within the radius. On equal distance the earlier row wins. Returns -1 when
+	 * no point is close enough.
+	 */
+	private int findNearestRow() {
+		int nearest = -1;
+		float shortest = 0;
+		float[] distance = new float[1];
+		for (int i = 0; i < mList.size(); i++) {
+			PoiInfo info = mList.get(i);
+			if (null==info.location) {
+				continue;
+			}
+			if (isStoredPoint(info)) {
+				return i;
+			}
+			Location.distanceBetween(latitude, longitude,
+					info.location.latitude, info.location.longitude, distance);
+			if (distance[0]<=tickradius&&(nearest==-1||distance[0]<shortest)) {
+				nearest = i;
+				shortest = distance[0];
+			}
+		}
+		return nearest;
+	}
+
 	class ViewHolder{
 		TextView tv_name,tv_adrdetail,tv_current;
 		ImageView img_select;
